The list only asks for its next page once scrolling has come to rest with the very last item on screen, so a user reading a long list always hits the end and waits there. A screen should be able to say how many items before the end loading may begin, and have it begin while the list is still moving. One drag that loads early must produce one request, with no second one when the list then settles at the bottom. Screens that do not ask for this must behave exactly as today.

Load-more has a single trigger today. The scroll listener ignores onScroll entirely, its body being empty, and onScrollStateChanged acts only when the state is SCROLL_STATE_IDLE. At that point isAtListBottom must hold, and if a listener is set its onLoadMore runs. So the request always goes out at the latest possible moment: the list has stopped, there is nothing further to show, and only then does the next page start on its way.

The need is for a distance that the screen chooses, counted in items still below the last visible one. I want it off by default. FolderBrowseFragment registers itself as the load-more listener and switches loading on and off, while GroupListFragment only disables loading and hands over its list. Neither asks for anything earlier, so neither should see a different number or timing of calls.

The small version would be to relax the condition at rest, so that settling within a few items of the end also counts. That helps a slow reader, but not someone who flings: a fling through the last items still ends at the bottom before anything is requested. The empty onScroll is the natural hook, because it already receives the first visible position, the visible count and the total while the list moves. The arithmetic is the total minus the sum of the first position and the visible count.

Using onScroll brings back the issue that the present comment about firing once per settle is guarding against: it runs for every scroll step. I therefore keep a flag saying that the current drag has already loaded ahead. It is set before the listener is called, so that anything the listener does to the list cannot lead back into a second call, and it is cleared on ACTION_DOWN, where dispatchTouchEvent already records where the finger landed. A failed load can then be retried simply by dragging again.

The same flag has to silence the resting check. Without it, a fling that requests a page five items early and then stops at the bottom before the page arrives would request it twice. When the drag has not loaded ahead, the resting check stays in force even with a distance set. That matters for a list that is already at its end, where pulling further up may produce no scroll step at all.

onScroll also runs when the list is laid out or its data changes, not only when it scrolls. Since deltaY deliberately keeps its value after release, a refresh that shortens the list could look like an upward drag near the end. I track whether the list is really scrolling from the state callback and ignore onScroll otherwise. That marker belongs inside the anonymous listener, because each call to attachScrollListener then begins with a fresh one for its list. An empty total is ignored as well: a list cleared in mid-fling has zero items remaining, but it is being reloaded, not extended.

Take 40 items with 10 visible and a distance of 5, during an upward drag from y 800 to y 500, so deltaY is -300. With the first visible position at 22, 8 items remain and nothing happens. At 25, 5 remain and the listener is called while the list is moving. At 26, 4 remain but the flag is set, so it stays quiet, as does the settle at 30 where the last item shows. Today nothing happens at 22, 25 or 26, and the one call comes only once the list rests at 30.

With the distance left at 0, the early check fails on its own condition whatever the positions are, so the flag is never set and the resting check reduces to the isAtListBottom call it makes now. I treat a negative distance the same way instead of throwing, since there is only one sensible meaning for it and a setter on a widget should not take down a screen over it.

The direction and enabled conditions carry over unchanged. An early request needs loadEnabled and a negative deltaY, exactly as the bottom check does, so turning loading off mid-fling stops both paths. The null check on the listener moves into a small shared method, because two places now call it and they should not drift apart.

One limit remains and I leave it alone: a second drag made while the first page is still on its way can request again. That is already true of repeated settles at the bottom. Blocking it would need the screen to report when a load has finished, and existing screens make no such report, so an automatic block would stop them after one page. The description of the option should say plainly that the guarantee is per drag.

The listener's contract does shift slightly for a screen that opts in, because the call may now come while the list is moving instead of at rest. That deserves a sentence on the interface. The comment on the resting check also needs rewording, since it would otherwise claim to be the only moment at which load-more fires. Headers and footers are part of the total the list reports, so the option's description has to mention that they count towards the distance.

A test should drive the scroll listener directly with the positions above and pin down the boundary: silent at 8 remaining, one call at 5, none at 4 or at rest, and one more after a new ACTION_DOWN and another upward move. It should also check that onScroll without a scrolling state never calls the listener, that an empty total does not either, and that a distance of 0 gives only the call at rest.

@@ -3,7 +3,8 @@
  * listener, and when scrolling settles with loading enabled, the last item visible and the latest
  * drag moving upward, it calls the load-more listener. dispatchTouchEvent records the vertical
  * drag distance before passing each event on, which is how the bottom check knows the gesture's
- * direction. Loading starts disabled until setLoadEnable(true).
+ * direction. Loading starts disabled until setLoadEnable(true). With setLoadAheadCount the listener
+ * is called earlier, while the list is still scrolling towards its end.
  */
 package cn.norvavio.cloud.widget;
 
@@ -19,6 +20,11 @@
     private ListView listView;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadEnabled;
+
+    // How many items may remain below the last visible one when loading starts; 0 is off.
+    private int loadAheadCount;
+    // Set once the current drag has loaded ahead, so that it does not ask for a page twice.
+    private boolean loadedAhead;
 
     private float currentY;
     private float downY;
@@ -39,26 +45,48 @@
         if (listView != null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+                // onScroll also runs on layout and data changes, which must not load ahead.
+                private boolean scrolling;
+
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-
+                    int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    // An empty list is being reloaded, not extended.
+                    if (scrolling && totalItemCount > 0 && shouldLoadAhead(remaining)) {
+                        // Set first, in case the listener causes another onScroll.
+                        loadedAhead = true;
+                        notifyLoadMore();
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Checked only when scrolling comes to rest, so load-more fires at most once
-                    // per settle, not on every scroll step.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    // The bottom is checked only when scrolling comes to rest, so this fires at
+                    // most once per settle, not on every scroll step. A drag that has already
+                    // loaded ahead does not fire again here.
+                    if (!scrolling && !loadedAhead) {
                         if (isAtListBottom()) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
+                            notifyLoadMore();
                         }
                     }
                 }
             });
         }
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean shouldLoadAhead(int remaining) {
+        // Same direction rule as the bottom check. Example: 40 items, first visible 25 and 10
+        // visible leave 5 remaining, which is enough for a count of 5.
+        return loadEnabled && loadAheadCount > 0 && !loadedAhead && deltaY < 0
+                && remaining <= loadAheadCount;
     }
 
     private boolean isAtListBottom() {
@@ -76,6 +104,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A new drag may load ahead again.
+                loadedAhead = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
@@ -100,11 +130,27 @@
         loadEnabled = enable;
     }
 
+    /**
+     * Lets loading start before the end of the list is reached. While the list scrolls after an
+     * upward drag, the listener is called as soon as no more than this many items remain below the
+     * last visible one, at most once per drag. Headers and footers count as items.
+     *
+     * @param count number of remaining items; zero or less, the default, loads only when the list
+     *              comes to rest at the bottom
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the next page is wanted. With a load-ahead count set, the list may still be
+         * scrolling at this point.
+         */
         void onLoadMore();
     }
 
